The prefix text beside the edit text is supposed to line up with the edit text's padding, but it lags behind. Its padding is brought up to date only after the view has been measured, so the width can belong to the old padding and the text can end up squeezed. A later change to the edit text's padding may not be picked up at all, and the offset returned by getOffsetWidth() can be outdated while the prefix is hidden. Text padding, measured size and offset should all follow the edit text's current padding, without waiting for some unrelated layout.

The root of this is the order inside onMeasure. It calls super.onMeasure first and updateEditTextPadding second. The padding of a text view is part of what it measures, so the children are sized with whatever padding was left from earlier, and only then does the right padding arrive. The size this view has just settled on describes a state that no longer holds.

Numbers make it plain. Suppose the text alone is 40 pixels wide, errorView starts with no padding, the edit text has a start padding of 48, and the end padding dimension resolves to 12. Assuming the text view wraps its content, the present order measures it at 40. Then 48 and 12 are applied, which is 60 pixels of padding in a 40 pixel box, and nothing is left for the characters.

With the padding refreshed before super.onMeasure, the same input measures 48 plus 40 plus 12, so 100 pixels, and the text keeps its 40. A padding change does ask for another layout, but asking for one in the middle of a measure pass is a poor thing to lean on: ancestors that are already marked for layout swallow the request. Doing it in the right order removes the need for a second pass here.

Reordering alone does not cover everything, though. onMeasure runs only when this view is actually measured. If someone changes just the start padding of the edit text, the edit text asks for its own layout, yet this view can be offered the same measure specs as before, and the platform then skips its onMeasure. The text stays at the old inset until something else disturbs it.

To close that gap I want to hear about the edit text's own layouts. A layout change listener fits: changing the padding requests a layout, and the listener is told when that layout is carried out, even if the bounds come out the same. It needs nothing from the surrounding TextInputLayout, which would otherwise have to remember to call in here whenever it or the application touches the padding.

Inside that callback a layout pass is still running, so applying padding directly would request layout during layout. I post the update instead, which costs at most a short delay and one further pass. The callback can fire often, for instance while the edit text grows, so it first compares the start, top and bottom padding of errorView with what the edit text calls for and posts only on a difference. Once they agree it goes quiet, so there is no loop. The end padding comes from a fixed dimension and does not need comparing.

The listener has to be attached somewhere, and at construction there is probably no edit text yet. updateEditTextPadding already looks up textInputLayout.editText every time, so it is the natural point to notice that the edit text has appeared or been swapped. I remember which one is observed, return at once when it is the same, and otherwise detach from the old one before attaching to the new one. That way the listener is never registered twice, and a replaced edit text no longer drives this view. A null edit text is handled too: the observation is dropped and the method returns as it does today.

The third weak spot is getOffsetWidth. It adds errorView.getPaddingStart(), which is the padding last written, not the padding that is due. While the view is hidden it is not measured, so that number can be old. Take an edit text whose start padding is 48, no visible icon, no padding on this view, and errorView still at 0: the method answers 0 today, although the text belongs at 48.

I let the offset use the same rule that the padding update uses: 0 next to a visible icon, otherwise the edit text's start padding. The example then gives 48 whether or not anything has been measured since. When there is no edit text, there is nothing to line up with, so the rule falls back to the current padding of errorView and the answer is the one callers get now. Keeping the rule in one place also means that the offset and the applied padding cannot drift apart.

I considered having getOffsetWidth simply run the padding update and then read the result. That would turn a getter into something that can request layout, and it is probably asked for while the outer layout is placing things, which is exactly the wrong moment. Computing the value without touching any view is safer. The icon's share of the sum is still based on its measured width, and I leave that alone because it is a separate matter from the text padding.

updateVisibility needs a refresh as well. It decides whether the text is shown from errorText and errorEnabled, so it is the moment a prefix comes back after a spell without measuring. If the padding is refreshed at the top, the rest of the method and anything it triggers already work with current values. It is also an early chance to start observing an edit text while the view is still hidden and never reaches onMeasure.

That makes the explicit call in setStartIconVisible redundant. It changes the icon's visibility, then updates the padding, then calls updateVisibility; with the refresh at the head of updateVisibility the sequence is the same, only without doing the work twice. The condition around it stays, so asking for the visibility the icon already has still does nothing. A caller of updateVisibility does get one extra effect, namely the padding being applied, and that is the intended one.

There is one ordering detail to check in the construction path. The visibility methods are probably reached while the constructor is still working through its attributes, so the new listener and runnable must exist by then. As field initialisers they run before the constructor body, and with no edit text present the update neither observes nor pads anything. Neither object reads any other field until it is invoked, so there is no trouble with the final views being assigned later.

A test should pin the measuring first: an edit text with a start padding of 48, a prefix and no icon, one measure call, and the measured width must already include the 48. Next, with everything laid out, change only the start padding, let the layout and the posted work finish, and expect errorView to have the new value. Then hide the prefix, change the padding and expect getOffsetWidth to answer with it at once. Finally, with an icon visible the text's start padding must be 0, and with no edit text the offset must stay what it is now.

@@ -28,6 +28,25 @@
     public ImageView.ScaleType scaleType;
     public ColorStateList endIconTintList;
     public PorterDuff.Mode endIconTintMode;
+    private EditText observedEditText;
+
+    private final Runnable textPaddingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEditTextPadding();
+        }
+    };
+
+    private final View.OnLayoutChangeListener editTextLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass is still running here, so new padding has to wait until it is over.
+            if (isTextPaddingOutdated()) {
+                post(textPaddingUpdater);
+            }
+        }
+    };
 
     public StartIconLayout(TextInputLayout textInputLayout, StyleAttributes styleAttributes) {
         super(textInputLayout.getContext());
@@ -126,7 +145,7 @@
         }
 
         int paddingStart = getPaddingStart();
-        int textPaddingStart = errorView.getPaddingStart();
+        int textPaddingStart = resolveTextPaddingStart();
 
         return paddingStart + textPaddingStart + iconWidth;
     }
@@ -162,22 +181,65 @@
 
         if ((currentVisibility == View.VISIBLE) != visible) {
             endIconView.setVisibility(desiredVisibility);
-            updateEditTextPadding();
             updateVisibility();
         }
+    }
+
+    /**
+     * Returns the start padding the text needs right now: none next to a visible icon, otherwise
+     * that of the edit text. Without an edit text there is nothing to line up with, so the current
+     * padding stands.
+     */
+    private int resolveTextPaddingStart() {
+        EditText editText = textInputLayout.editText;
+        if (editText == null) {
+            return errorView.getPaddingStart();
+        }
+
+        return endIconView.getVisibility() == View.VISIBLE ? 0 : editText.getPaddingStart();
+    }
+
+    /**
+     * Tells whether the edit text calls for other padding than the text has. The end padding is a
+     * fixed dimension and needs no check.
+     */
+    private boolean isTextPaddingOutdated() {
+        EditText editText = textInputLayout.editText;
+        if (editText == null) {
+            return false;
+        }
+
+        return errorView.getPaddingStart() != resolveTextPaddingStart()
+                || errorView.getPaddingTop() != editText.getCompoundPaddingTop()
+                || errorView.getPaddingBottom() != editText.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Follows the layouts of the given edit text, because a change of its padding alone does not
+     * cause this view to be measured again.
+     */
+    private void observeEditText(EditText editText) {
+        if (editText == observedEditText) {
+            return;
+        }
+
+        if (observedEditText != null) {
+            observedEditText.removeOnLayoutChangeListener(editTextLayoutListener);
+        }
+        if (editText != null) {
+            editText.addOnLayoutChangeListener(editTextLayoutListener);
+        }
+        observedEditText = editText;
     }
 
     public final void updateEditTextPadding() {
         EditText editText = textInputLayout.editText;
+        observeEditText(editText);
         if (editText == null) {
             return;
         }
 
-        int startPadding = 0;
-        if (endIconView.getVisibility() != View.VISIBLE) {
-            startPadding = editText.getPaddingStart();
-        }
-
+        int startPadding = resolveTextPaddingStart();
         int topPadding = editText.getCompoundPaddingTop();
         int endPadding = getContext().getResources().getDimensionPixelSize(R.dimen.start_icon_layout);
         int bottomPadding = editText.getCompoundPaddingBottom();
@@ -186,6 +248,9 @@
     }
 
     public final void updateVisibility() {
+        // The text may come back after a time without any measuring, so refresh its padding first.
+        updateEditTextPadding();
+
         boolean shouldShowErrorText = (errorText != null && !errorEnabled);
         boolean isEndIconVisible = endIconView.getVisibility() == View.VISIBLE;
 
@@ -201,7 +266,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text is measured together with its padding, so the padding has to be in place first.
+        updateEditTextPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateEditTextPadding();
     }
 }
